The easy-pay screen only accepts fine location. Someone who has granted the app approximate location is still treated as having granted nothing, and is asked again or turned away. The app also asks the system for fine location alone, which recent Android versions do not handle well, since they expect both kinds in one request. Please let the screen go ahead when the user grants either precise or approximate location, and offer both when it asks. Users who already hold fine location must notice no change, and a full refusal must be handled as it is now.

The helper knows one permission today. LOCATION_PERMISSIONS holds only ACCESS_FINE_LOCATION, and both the check before asking and the check on the answer are built on it. That matched a platform where location was a single yes or no. Since Android 12 the user can pick approximate location instead, and an app targeting that version is expected to request ACCESS_COARSE_LOCATION in the same call as the fine one. Some releases ignore a request for fine location on its own, so the user may never see a dialog at all.

The first step is to put both names into LOCATION_PERMISSIONS. requestFineLocation already takes its permissions from that array, and the rationale check in handlePermissionResult reads it too, so one array keeps the question and the later checks in agreement. The array alone is not enough, though. hasSelfPermissions returns true only if every permission passed to it is held, and verifyPermissions returns true only if every result is a grant. With two entries, both would demand precise and approximate together, which is exactly wrong for a user who chooses approximate.

So I need "any of these" where the library offers "all of these". I add two small private checks, one over the permissions currently held and one over the grant results, and each passes a single element at a time to the same PermissionUtils methods. That keeps the library's own idea of what held and granted mean, and needs no new import. I could instead ask only about the coarse permission, on the theory that fine implies it, but an install that was granted fine location earlier might not hold the coarse one, and it would then be prompted again for no reason.

Take a user who holds approximate location only. At present hasSelfPermissions is asked about ACCESS_FINE_LOCATION, returns false, and requestFineLocation moves on to the rationale check instead of locating. With the new check the loop finds fine missing, then coarse held, returns true, and activity.requestLocation() runs at once. A user who holds fine location gets true on the first pass of the loop, so the immediate path is the same for them as before.

The answer side works the same way. If both permissions are requested and the user picks approximate, grantResults is {-1, 0}, since a grant is 0 and a denial is -1. verifyPermissions over the whole array gives false, and if the system advises no rationale the activity is told onNeverAskAgain, although the user has just said yes. The new check returns true at the second element and calls requestLocation. For {-1, -1} it returns false and the existing rationale check decides as before. An empty array also returns false, which is what verifyPermissions gives for it.

I considered prompting again for precise location when only approximate is held. I decide against it: the user has made a choice, and repeating the question on each visit would bring back the annoyance this change is meant to remove. The cost is a coarser position for those users. Whether what requestLocation does in the activity copes well with that still has to be checked, because it was probably written with fine location in mind.

The manifest also has to be checked for ACCESS_COARSE_LOCATION. If it is not declared there, the system reports that permission as denied, and fine location alone decides the outcome, so nobody loses access they have today; they just gain no approximate option. OilEasyPayActivity calls requestFineLocation and handlePermissionResult with the arguments they take now, and neither signature changes. The name requestFineLocation becomes a little narrow, but renaming it would break those calls for no gain. The opening comment says requestLocation is called when fine location is held, so it has to be brought up to date.

Tests should pin the held combinations first: fine only, coarse only and both must each call requestLocation without a prompt, while neither must go on to the rationale check. For request code 7, {0, 0}, {0, -1} and {-1, 0} should locate, and {-1, -1} should not. A run on an Android 12 device choosing approximate in the dialog is worth doing too, since that is the case that prompted the change.

@@ -1,8 +1,10 @@
 /*
  * Gates location access for the easy-pay screen before it asks for a position. requestFineLocation
- * has three outcomes. It calls requestLocation at once when fine location is held. It passes a
- * rationale request to the activity when the system advises one. Otherwise it asks the system with
- * request code 7. The activity must forward its permission result to handlePermissionResult, which
+ * has three outcomes. It calls requestLocation at once when fine or approximate location is held,
+ * since either is enough to ask for a position. It passes a rationale request to the activity when
+ * the system advises one. Otherwise it asks the system for both with request code 7. The user may
+ * then grant only approximate location, and that counts as a grant. The activity must forward its
+ * permission result to handlePermissionResult, which
  * acts only on the same code 7. The rationale request holds the activity weakly, so a pending
  * dialog does not keep a finished screen alive.
  */
@@ -17,11 +19,16 @@
 import permissions.dispatcher.PermissionUtils;
 
 final class EasyPayPermissionHelper {
-    private static final String[] LOCATION_PERMISSIONS = new String[]{"android.permission.ACCESS_FINE_LOCATION"};
+    // Both are requested together. From Android 12 the user chooses between precise and approximate
+    // location in one dialog, and some releases ignore a request for fine location alone.
+    private static final String[] LOCATION_PERMISSIONS = new String[]{
+            "android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.ACCESS_COARSE_LOCATION"
+    };
 
     static void requestFineLocation(@NonNull OilEasyPayActivity activity) {
         String[] permissions = LOCATION_PERMISSIONS;
-        if (PermissionUtils.hasSelfPermissions(activity, permissions)) {
+        if (hasAnyLocationPermission(activity)) {
             activity.requestLocation();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
             activity.onShowRationale(new EasyPayPermissionRequest(activity));
@@ -34,7 +41,8 @@
         // Results for other request codes are ignored, so this can be called for every permission
         // callback the activity receives.
         if (requestCode == 7) {
-            if (PermissionUtils.verifyPermissions(grantResults)) {
+            // Choosing approximate location denies the fine permission and grants the coarse one.
+            if (isAnyGranted(grantResults)) {
                 activity.requestLocation();
             } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, LOCATION_PERMISSIONS)) {
                 activity.onNeverAskAgain();
@@ -42,6 +50,27 @@
                 activity.onPermissionDenied();
             }
         }
+    }
+
+    // Each permission is checked on its own, because hasSelfPermissions with the whole array would
+    // demand both of them.
+    private static boolean hasAnyLocationPermission(@NonNull OilEasyPayActivity activity) {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (PermissionUtils.hasSelfPermissions(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // An empty result, as delivered for an interrupted request, holds no grant.
+    private static boolean isAnyGranted(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (PermissionUtils.verifyPermissions(grantResult)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final class EasyPayPermissionRequest implements PermissionRequest {
